The chats screen can select a service exclusively, add one to the current selection, or select all of them. It cannot deselect a single service. The only way to drop one is to clear everything and build the selection again. I want a service to be removable or toggled on its own, with the other selections kept. The "any chat selected" state must stay correct when the last service is dropped.

The presenter keeps the outgoing targets in mChatsToSend and a separate flag, mAnyChatSelected, which isAnyChatSelected returns. Several methods grow the selection. setChatToSend clears and then adds one service, loadChatToSend adds to what is there, and setChatToSendAll adds every EChatService value. Only clearChatsToSend, which setChatToSend also calls, shrinks it, and it drops everything at once. So a user who has picked several chats cannot take one of them out. The activity would have to clear the list and call loadChatToSend again for each service it wants to keep. This is a real gap for a multi-chat sender, because the activity already treats selection per service: it restores each one with loadChatToSend and dims icons based on isChatSelected.

I want two operations. The first removes one service. The second flips one service and reports whether it is selected afterwards. The toggle is built on the remover and on loadChatToSend, so the no-duplicates guard stays in one place. Another option is to drop the flag and have isAnyChatSelected check the list directly. But the field comment says the flag is returned deliberately, and changing that method is outside this feature. Instead, the remover sets mAnyChatSelected to whether the list is still non-empty. As far as I can tell, every path that sets the flag to true also adds at least one service, so a true flag already means a non-empty list. Setting it to !mChatsToSend.isEmpty() keeps that invariant and makes removing the last service behave like clearChatsToSend. The field's javadoc currently says the flag is "cleared only by clearChatsToSend". That becomes false, so the comment has to be corrected.

Some edge cases. Removing a service that is not selected leaves the list unchanged, and the flag gets recomputed to its current meaning. ArrayList.remove with an enum argument resolves to remove(Object), so there is no index confusion. Removal keeps the order of the remaining services, so the list passed to fireSendChatMessageEvent stays in selection order. The toggle on an absent service goes through loadChatToSend, which sets the flag to true exactly as it does today.

Here is an example. Suppose loadChatToSend(TWITCH) and loadChatToSend(YOUTUBE) have been called, so the list is [TWITCH, YOUTUBE] and the flag is true. Today, dropping TWITCH needs clearChatsToSend and then loadChatToSend(YOUTUBE). With the new code, removing TWITCH leaves [YOUTUBE] with the flag still true. Removing YOUTUBE as well leaves an empty list and sets the flag to false. The activity's check isAnyChatSelected() && text non-empty then blocks sending instead of passing an empty target list. If toggleChatToSend(GOODGAME) is called twice, it returns true and then false, and the list ends where it started.

A test should check several things. Removal keeps the other services. Removing the last one makes isAnyChatSelected false. Removing an absent service changes nothing. Toggle's return value matches isChatSelected afterwards. No existing caller changes behaviour, because all current methods are left untouched.

@@ -49,8 +49,9 @@
      */
     private ArrayList<EChatService> mChatsToSend = new ArrayList<>();
     /**
-     * Set to true by the selecting methods and cleared only by clearChatsToSend; isAnyChatSelected
-     * returns this flag rather than checking the list.
+     * Set to true by the selecting methods and cleared by clearChatsToSend, or by removing a
+     * service when that leaves the list empty; isAnyChatSelected returns this flag rather than
+     * checking the list.
      */
     private boolean mAnyChatSelected;
 
@@ -169,6 +170,23 @@
         }
         mAnyChatSelected = true;
     }
+    public void removeChatToSend(EChatService chatToRemove) {
+        // Drops one service and keeps the others; the flag follows the list, so removing the last
+        // selected service leaves nothing selected, just as clearChatsToSend would.
+        logger.debug("removeChatToSend(" + chatToRemove + ")");
+        mChatsToSend.remove(chatToRemove);
+        mAnyChatSelected = !mChatsToSend.isEmpty();
+    }
+    public boolean toggleChatToSend(EChatService chatToToggle) {
+        // Flips the selection of one service without touching the others and reports whether it
+        // is selected afterwards.
+        if (mChatsToSend.contains(chatToToggle)) {
+            removeChatToSend(chatToToggle);
+            return false;
+        }
+        loadChatToSend(chatToToggle);
+        return true;
+    }
     public boolean isAnyChatSelected() {
         return mAnyChatSelected;
     }
